When the bounty square's tabs are set up, the first tab is always drawn as the selected one, so a screen meant to open on another tab starts with the wrong tab highlighted. Let whoever creates the tab callback say which position starts highlighted. Anyone who does not choose a position should keep today's look, with the first tab highlighted. This matters because the highlight should match the page shown.

The tab setup callback decides between the selected and the unselected look with a single test, i == 0. The position it receives is compared with a literal, so no creator of the dispatcher can influence the result. The object carries only a kind and a target, and neither says where the screen wants to start. If the bounty square is meant to open on its third page, the first tab is still the one drawn as selected.

I considered asking the tab itself whether it is selected, since the callback is handed one. That does not work: TabLayoutMediator configures each tab before adding it to the layout and selects one afterwards, so the answer would be no for every tab. Reading a position from the activity would tie this class to a member I would have to assume exists. The starting position is known when the callback is created, so it belongs in a constructor, stored once as a final field beside kind and target. I type the first parameter of the new constructor as BountySquareActivity rather than Object, because the position has no meaning for any other target and the compiler can then enforce that pairing.

With the present lines, position 0 takes the selected branch and position 2 takes the other one, showing unselectedIcons[2]. Under the new lines, a dispatcher built with a starting position of 2 sends position 2 into the selected branch, so it gets selectedIcons[2], while position 0 falls to the unselected side. A dispatcher built through the existing two-argument constructor holds 0, so the comparison gives the same answer as before for every position.

The existing constructors keep their signatures. That matters because the two-argument form is used widely, for example by the blacklist screen with kind 10 and the join-user list with kind 0. Since the new field is final, both of those constructors have to assign it, and 0 is the value that preserves current behaviour. The comment above the comparison says that only tab 0 starts selected, which stops being true, so it needs rewording too. A starting position that matches no tab simply leaves every tab with the unselected look; I document that rather than clamp it, because this callback does not know the tab count.

This covers only the initial look. The activity probably still has to move its pager to the same position, and it has to pass the position in before anything changes on screen; both need checking there. A test should configure three tabs with a starting position of 2 and confirm that only the last takes the selected icon, then repeat with the two-argument constructor and confirm that only the first does.

@@ -94,6 +94,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Position of the tab that `onConfigureTab` draws as selected; every other callback ignores it.
+     * It is 0 unless the constructor that takes a starting tab is used.
+     */
+    private final int initialTab;
 
     /**
      * Builds the kind-22 instance used as a `FutureCallback`. Only the callback is kept; `body` is
@@ -101,6 +106,7 @@
      */
     public CallbackDispatcher7(ByteBufferListRequestBody body, CompletedCallback callback) {
         this.kind = 22;
+        this.initialTab = 0;
         this.target = callback;
     }
 
@@ -192,9 +198,10 @@
         if (textView != null) {
             textView.setText(bountySquareActivity.titles[i]);
         }
-        // Only tab 0 starts with the selected icon and colour. For example, with i = 2 the tab
-        // shows `titles[2]`, `unselectedIcons[2]` and `color_A0ACE5`.
-        if (i == 0) {
+        // Only the tab at `initialTab` starts with the selected icon and colour. For example, with
+        // `initialTab` = 0 and i = 2 the tab shows `titles[2]`, `unselectedIcons[2]` and
+        // `color_A0ACE5`.
+        if (i == this.initialTab) {
             if (imageView != null) {
                 imageView.setImageResource(bountySquareActivity.selectedIcons[i]);
             }
@@ -253,6 +260,19 @@
     public CallbackDispatcher7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.initialTab = 0;
+    }
+
+    /**
+     * Builds a `TabConfigurationStrategy` for a screen that does not open on its first tab.
+     * `initialTab` is the position drawn as selected; a position that matches no tab leaves all of
+     * them unselected. This sets only the look of the tabs, so the activity must still move its
+     * pager to the same position.
+     */
+    public CallbackDispatcher7(BountySquareActivity activity, int i, int initialTab) {
+        this.kind = i;
+        this.target = activity;
+        this.initialTab = initialTab;
     }
 
     @Override // cybemex.project.common.engine.task.SocketCallBack
